Listeners of the app's network-change broadcast only learn that something changed; the broadcast carries no state. The manager also cannot say whether the connection is Wi-Fi or mobile. The broadcast should carry availability and Wi-Fi state, and callers should be able to ask about Wi-Fi, for example before heavy downloads.

On a system connectivity broadcast, the receiver calls doIsAvailable, which stores info.isAvailable() or false when getActiveNetworkInfo returns null. It then sends a bare Intent with the action "com.quadania.dudu.action.NET_CHANGE". The intent has no extras, so every listener has to go back to DuduNetMangager.getInstance().isAvailable(), as the activities already do. The NetworkInfo that doIsAvailable already fetches also knows the connection type, but the manager discards it. Nothing in the app can therefore tell Wi-Fi from mobile data.

I extend the existing cache rather than make another connectivity query elsewhere. doIsAvailable already has the active NetworkInfo, so I compute a second flag there: available and getType() equal to ConnectivityManager.TYPE_WIFI. A public getter next to isAvailable() exposes it. The receiver attaches both flags to the outgoing intent as boolean extras. I also move the action string and the extra keys into public constants so listeners can build filters and read the extras without copying literals.

The action text stays exactly the same, so existing filters keep matching and existing listeners that ignore extras behave as before. isAvailable() and the log line are unchanged. The new flag starts false as a field initializer, which runs before the constructor body, and the constructor's doIsAvailable call sets it right away. When info is null, both flags are false. A connected but unavailable Wi-Fi network counts as not Wi-Fi, so the flag never claims Wi-Fi while isAvailable is false. The inline comment about listeners reading isAvailable now also mentions the extras. A test should check the three cases of the flag and that the broadcast carries both extras with the refreshed values.

Example: on Wi-Fi, info.getType() is TYPE_WIFI and isAvailable() is true. Today the broadcast has no extras. With the new lines it carries isAvailable=true and isWifi=true, and the getter returns true. On mobile data, the extras are true and false. With no active network, info is null and both extras are false.

@@ -21,8 +21,13 @@
 
 public class DuduNetMangager implements ILife {
 
+    public static final String ACTION_NET_CHANGE = "com.quadania.dudu.action.NET_CHANGE";
+    public static final String EXTRA_IS_AVAILABLE = "isAvailable";
+    public static final String EXTRA_IS_WIFI = "isWifi";
+
     static DuduNetMangager instance;
     private boolean isAvailable = true;
+    private boolean isWifi = false;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -34,9 +39,11 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
                 // Refreshed before the broadcast goes out so that listeners of the app action read
-                // the new value from isAvailable.
+                // the new values from isAvailable and isWifi, or from the intent extras.
                 doIsAvailable();
-                Intent intentLogic = new Intent("com.quadania.dudu.action.NET_CHANGE");
+                Intent intentLogic = new Intent(ACTION_NET_CHANGE);
+                intentLogic.putExtra(EXTRA_IS_AVAILABLE, isAvailable);
+                intentLogic.putExtra(EXTRA_IS_WIFI, isWifi);
                 context.sendBroadcast(intentLogic);
             }
 
@@ -75,10 +82,16 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info != null) {
             isAvailable = info.isAvailable();
+            isWifi = isAvailable && info.getType() == ConnectivityManager.TYPE_WIFI;
         } else {
             isAvailable = false;
+            isWifi = false;
         }
         McLog.i("isAvailable = " + isAvailable);
+    }
+
+    public boolean isWifi() {
+        return isWifi;
     }
 
     @Override
